Posting a tweet can leave the social network screen open indefinitely. If the network stalls while connecting or while waiting for Twitter's answer, nothing ever reports a failure. Posting should give up after a sensible default wait, and the wait should be adjustable when the handler is created.

In share(), the background thread opens an HttpURLConnection, sets the method to POST, signs it and then calls getResponseCode(). No connect or read timeout is set anywhere, so the connection keeps its defaults. In the standard library those are 0, meaning no limit. If the connection hangs, getResponseCode() never returns, and no exception ever reaches the catch. The runOnUiThread block then never runs, so the user sees neither the failure toast nor the screen closing. The screen stays open with no feedback.

I want both limits set on the connection just before signing. Then a stall becomes a SocketTimeoutException. The existing catch (Exception e) already turns that into done = false, so the failure toast and RESULT_CANCELED follow with no new error path. The limit lives in a field filled by the constructor. The existing TwitterHandler(Activity) delegates to a new two-argument constructor with a default of 20000 ms. The existing call new TwitterHandler(this) therefore compiles unchanged and simply gains the default. I considered hard-coding the number at the call site. A constructor argument lets the screen or a test choose a shorter or unlimited wait without touching the posting code. I am keeping the change in this handler rather than the shared base class, because the other networks' posting paths probably differ and should be looked at separately.

setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. Inside the thread, that exception would be swallowed by the catch and look like an ordinary posting failure. I therefore validate in the constructor, so a bad value fails at creation. A value of 0 stays allowed and keeps today's unlimited behaviour. The same number serves both phases, so the worst case is roughly twice the value.

Take a post whose server accepts the connection but never answers. Today the thread blocks forever and the screen never closes. With the default, the read times out after 20000 ms, and the user gets the tm_social_post_failed toast and a cancelled screen. A post answered with 200 within the limit still finishes with RESULT_OK, as now. A test should pin down three things: that a negative limit throws at construction, that the one-argument constructor uses 20000, and that a server which never responds leads to RESULT_CANCELED.

@@ -30,8 +30,22 @@
 final class TwitterHandler extends SocialNetworkHandler {
     private static final Logger LOG = LoggerFactory.getLogger(TwitterHandler.class);
 
+    /** How long, in milliseconds, posting waits to connect and then again for the answer, unless told otherwise. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** Connect and read limit for posting, in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
+
     TwitterHandler(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    TwitterHandler(Activity activity, int timeoutMillis) {
         super(activity, SocialNetworkType.TWITTER);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,6 +79,10 @@
                     HttpURLConnection post = (HttpURLConnection) new URL(SocialNetworkManager.url(activity,
                             R.string.tm_twitter_update_url) + "?status=" + OAuth.percentEncode(text)).openConnection();
                     post.setRequestMethod("POST");
+                    // A stalled network ends as a failure after the limit instead of keeping the
+                    // screen open for good.
+                    post.setConnectTimeout(timeoutMillis);
+                    post.setReadTimeout(timeoutMillis);
                     try {
                         // Signing has to come before getResponseCode(), which sends the request;
                         // only 200 counts as posted, so a 403, for example, ends as a failure.
